The dashboard tests that expect a new coin total after a reward pass as soon as that number is on screen, even if it was there beforehand. They should fail when the expected total is already shown too early, so that a broken refresh or reward cannot go unnoticed.

The wait behind these tests is satisfied as soon as any node carries the given text. In the check-in test the reward is granted on the stub, the root is swiped down, and then the test waits for "50". Nothing establishes that "50" is absent before the swipe. If some other label on the dashboard already reads "50", the wait succeeds at once, and the test says nothing about the reload. The quiz test has the same gap: it waits for "20" and then goes on to the quiz, without checking that its final total, "30", is not on screen yet.

I want a small helper beside the existing ones that counts the nodes with a given text and throws an AssertionError if there are any. It uses the same exact-text query as the wait, so the two agree on what counts as a match. Tying the wait to the coin counter itself would be stricter, but that probably needs a test tag or another handle in the production screens, which is more than this gap calls for.

The position of each check matters. In the check-in test it belongs between the grant and the swipe, because the comment there says the dashboard reflects the grant only after the swipe. In the quiz test I place it right after the wait for "20", before the quiz module is read. Checking later, just before a pull, would also forbid the app from updating the total by itself after an answer, and this test should not decide that.

Take a dashboard that shows 20 coins and an unrelated label "50". Today the check-in test passes even if the swipe reloads nothing. With the check it stops before the swipe and reports that "50" is on 1 node(s). On a dashboard without such a label the count is 0, so the swipe and the wait for "50" run as they do now. I still have to confirm that neither number appears elsewhere in the stub's dashboard data.

@@ -94,6 +94,15 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Guards a later waitFor of the same text: a node that shows it already would satisfy that
+     * wait before anything on the screen has changed.
+     */
+    private fun assertNotShown(text: String) {
+        val shown = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+        if (shown > 0) throw AssertionError("\"$text\" is on $shown node(s) before the step that should bring it up")
+    }
+
     private fun click(text: String) {
         waitFor(text)
         // A text may appear on more than one node; the first one in tree order is clicked.
@@ -159,6 +168,8 @@
         // The check-in reward is granted on the stub directly; the dashboard only reflects it
         // after the swipe triggers a reload.
         stub.rewards.grant(stub.accounts.users["ana@example.com"]!!, "event.checkin")
+        // The new total must come from the reload, so it may not be on screen before the swipe.
+        assertNotShown("50")
         compose.onRoot().performTouchInput { swipeDown() }
         waitFor("50")
     }
@@ -189,6 +200,10 @@
     fun aRightQuizAnswerEarnsTheCoinsTheDashboardShows() {
         val (_, ruta) = showTabs()
         waitFor("20")
+        // 30 is the total this test waits for at the end. It is ruled out here, before the quiz
+        // opens, so that only the answer can account for it.
+        assertNotShown("30")
+
         // Reads the block's first module through the repository; the cast throws if the stub does
         // not answer with a success.
         val module = runBlocking { (koin.get<SummitRepository>().fetchBlockDetail("b-1") as AppResult.Success).data.modules.first() }
